Searching can only be started by tapping the status text next to the box. Pressing the keyboard's search key or a hardware Enter does nothing useful; in a multi-line box it may just insert a line break. The box should behave like a search box: the keyboard should offer a search key, and pressing it should run the same fresh search as the tap. Pressing it with an empty box should show a short hint rather than close the screen. Starting a search either way should also put the soft keyboard away so the results are not hidden behind it.

Today there is exactly one way into a search. onViewClicked reads the box into keyword. If that is empty it calls finish(). Otherwise it sets page to 1 and calls requestSearchPage(1, keyword). The EditText only gets a text watcher, which (from how it is used elsewhere) flips the status text to "取消". Nothing listens for editor actions, so the keyboard's action key has no meaning for this screen. On most keyboards it shows as a plain Enter key.

That is the gap. The user types a keyword and presses the key under their thumb, and nothing happens. They then have to reach for a small label at the top. The keyboard also stays open after the tap path, covering the RecyclerView that is about to fill.

I want the search logic to live in one place, because two entry points will now share it. The page reset and the request are the part that matters for correctness. showResults decides from the page field whether to clear the adapter, so page has to be 1 before the response of a new search arrives. I will pull "set page to 1, request page 1 with this keyword" into a private startSearch(String). The tap path calls it instead of repeating the two lines. Keeping page = 1 and requestSearchPage(1, …) together inside one method keeps them in step, which the javadoc on requestSearchPage asks callers to do. Refresh already does the same thing through the static setPage and loadSearchPage helpers. I leave those alone because the listener classes depend on them.

For the keyboard, I register an OnEditorActionListener on edSearchHomeContent from a new setupSearchAction, called from initViews next to the text watcher. The listener is an anonymous class inside the activity. That means it can reach keyword, startSearch and the box directly, and needs no new public static accessor. I also set IME_ACTION_SEARCH as the IME option and make the box single-line. Without single-line, many keyboards ignore the action and keep offering a newline, which would defeat the point. A search field has no use for several lines anyway.

The editor callback has two shapes to handle. A soft keyboard honouring the IME option reports actionId == IME_ACTION_SEARCH, usually with a null event. A hardware keyboard, or a soft keyboard that ignores the option, reports an unspecified action with a KeyEvent for KEYCODE_ENTER. That event arrives twice, once for ACTION_DOWN and once for ACTION_UP. I search only on the down event for the Enter case and swallow the up event by returning true, so one press runs one request. Any other action returns false, which leaves the framework's default behaviour in place.

The empty case deliberately differs from the tap. On the tap, an empty box means "cancel" and finishes the activity; the status text then reads "取消", so that matches what the user sees. The search key carries no such meaning. Closing the screen because someone pressed search too early would be surprising. So an empty box on the keyboard path shows the toast "请输入搜索内容" through ToastHelper, as the file already does for "没有更多数据了", and does nothing else. I keep the emptiness test the same as the tap's, TextUtils.isEmpty on the raw text, so both paths agree on what counts as a keyword. I also store keyword the same way, before starting, so later refresh and load-more calls through getKeyword use what was actually searched.

Hiding the keyboard goes into startSearch. That way it happens on both paths. It is the one visible change to the existing tap behaviour, and the task asks for it. I get the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE), guard against null, hide against the box's window token, and clear the box's focus so the caret stops blinking over the results. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager, all platform classes.

I considered putting the search key handling into the text watcher or into a separate listener class alongside the others. The watcher only sees text changes, not key actions. A new listener class would live outside this file and would need new static helpers, because startSearch is private. The anonymous listener is smaller and keeps the activity's surface unchanged.

Two examples. The user types "党费" and presses the soft keyboard's search key. Today the key does nothing, or inserts a newline on a multi-line box, and page stays at whatever it was, say 3 after two load-mores. With the new listener, actionId is IME_ACTION_SEARCH, keyword becomes "党费", page becomes 1, the keyboard closes, and the request goes out with page "1" and keyword "党费". showResults then clears the old rows. Second, the user presses the search key on an empty box. Today nothing happens. Afterwards the toast appears, the activity stays open, page and keyword are untouched, and no request is sent.

The tap path with "党费" behaves as before: keyword "党费", page 1, request with page "1". The only difference is that the keyboard now closes. The tap with an empty box still finishes the activity, because that branch is untouched. The unused local map in that method stays where it is. The comment on the keyword field says it is read when the status text is tapped, which becomes incomplete, so I update it to mention the keyboard search key as well.

A test should pin down a few things. An IME_ACTION_SEARCH callback with text resets page to 1 and issues exactly one request with the typed keyword. A KEYCODE_ENTER down/up pair issues one request, not two. An empty box on the key path shows the hint and neither finishes nor requests. An unrelated action id returns false. On the tap path it should check that a non-empty box still resets page to 1 and an empty box still finishes.

@@ -9,10 +9,14 @@
  */
 package sc.tengsen.theparty.com.activity;
 
+import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -67,7 +71,8 @@
      */
     public PartyServicesListsAdapter adapter;
     /**
-     * Text read from the search box when the status text was tapped; starts empty.
+     * Text read from the search box when the status text was tapped or the keyboard's search key
+     * was pressed; starts empty.
      */
     public String keyword = "";
     /**
@@ -86,8 +91,41 @@
         ButterKnife.bind(this);
 
         edSearchHomeContent.addTextChangedListener(new PartySearchTextWatcher(this));
+        setupSearchAction();
         setupSpringView();
         setupRecyclerView();
+    }
+
+    /**
+     * Lets the keyboard's search key (or a hardware Enter) run the same search as tapping the
+     * status text. An empty box only shows a hint here instead of closing the screen.
+     */
+    private void setupSearchAction() {
+        edSearchHomeContent.setSingleLine(true);
+        edSearchHomeContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edSearchHomeContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnterKey = null != event
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isSearchKey && !isEnterKey) {
+                    return false;
+                }
+                // 回车键按下和抬起各触发一次，只在按下时搜索
+                if (!isSearchKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                String text = edSearchHomeContent.getText().toString();
+                if (TextUtils.isEmpty(text)) {
+                    ToastHelper.getInstance().showToast("请输入搜索内容");
+                    return true;
+                }
+                keyword = text;
+                startSearch(keyword);
+                return true;
+            }
+        });
     }
 
     private void setupSpringView() {
@@ -138,6 +176,25 @@
                         )
                 )
         );
+    }
+
+    /**
+     * Starts a fresh search for the given keyword: the page goes back to 1 together with the
+     * request, and the soft keyboard is put away so the results are not covered.
+     */
+    private void startSearch(String keyword) {
+        hideKeyboard();
+        page = 1;
+        requestSearchPage(1, keyword);
+    }
+
+    /** 收起软键盘 */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (null != imm) {
+            imm.hideSoftInputFromWindow(edSearchHomeContent.getWindowToken(), 0);
+        }
+        edSearchHomeContent.clearFocus();
     }
 
     /** 展示结果 */
@@ -187,9 +244,8 @@
                     finish();
                 } else {
                     Map<String, String> extra = new HashMap<>();
-                    // 执行搜索，每次搜索都需要将分页恢复默认
-                    page = 1;
-                    requestSearchPage(1, keyword);
+                    // 执行搜索，每次搜索都需要将分页恢复默认（startSearch 会重置分页）
+                    startSearch(keyword);
                 }
                 break;
         }
